Every item maker builds both of its 4 by 4 inventories, each with its own hotbar, the moment it is constructed. Makers are created whenever such a block is added to a chunk. Most of them are never opened or run, but each one still pays for two full inventories in memory and in save data. Allocation should be deferred until an inventory is actually needed. Callers must keep seeing the same inventory instance on every call, and both existing saves and the class's serialized identity must keep working unchanged.

Right now the constructor of ItemMaker does two `new Inventory(4, 4)` calls before it even stores the coordinates. Per the field comment, the Inventory constructor also creates a Hotbar. So a single maker costs two inventory objects, 32 slots and two hotbars up front. That happens regardless of whether anyone ever looks inside.

The chunk provider creates an ItemMaker for each such block it adds, so construction sits on the block and chunk path, not on a rare path. When chunks with many makers are loaded or generated, that eager work is probably the bulk of what a maker costs. Because the class is Serializable, both inventories are also written out for every maker, including empty ones that were never touched. That inflates saves and the time spent writing and reading them.

The consumers only reach the inventories through getMyInventory() and getMyProducedItems(). The overlay reads getMyInventory().getMyW() and hands getMyProducedItems() to its container, and the setters replace the fields wholesale. That makes the getters a natural place to allocate on first request. The constructor then leaves both fields null.

I considered the alternatives the code itself suggests. One is to keep the eager inventories but write a custom writeObject/readObject to skip empty ones. That would change the stored format that existing saves rely on, and it would still pay the allocation on construction. Another is to lazily create only the output inventory. But the input inventory is just as often untouched for a maker nobody opens, and the overlay's first access forces it anyway, so treating both the same keeps the class simple.

Serialization compatibility needs the most care. The class has no explicit serialVersionUID, so Java computes one from the class shape. The default hash covers non-private methods and constructors by signature, all fields except private static and private transient ones, and whether a static initialiser exists. Method bodies are not part of it. Private static fields and compile-time constants add no static initialiser. So I can change the getter bodies and introduce private static final int constants for the 4 by 4 size without changing the computed UID. I must not add any new public or protected method, because that would break loading of existing saves.

The field layout also stays identical. Old saves always contain non-null inventories and load as before. New saves may contain null for an inventory that was never requested, and after loading the getter simply creates it on first use. The class comments need updating: the header says both inventories are saved with the scalar fields, and the field comment says the Hotbar is created by the Inventory constructor. Both have to say that this now happens on first request and that an untouched inventory is saved as null.

Instance identity matters to the overlay. It passes the produced-items inventory into its container and probably later reads items back through the maker. The lazily created inventory is therefore stored in the field, and every later call returns that same object, exactly as the eager field did. The chunk provider moves makers with setX, setY and setZ and never touches the inventories, so those moves stop costing anything inventory-related.

On edge cases, setMyInventory(null) or setMyProducedItems(null) used to leave the getter returning null. Now it yields a fresh empty 4 by 4 inventory on the next get. No caller relies on receiving null, and callers dereference the result directly, so this only removes a way to crash. The lazy check is not synchronised. The game loop that builds, renders and ticks makers is probably single-threaded, as nothing else in this class guards against concurrent access either, so I leave it unsynchronised rather than add locking to every access.

Here is a concrete case. `new ItemMaker(0, 0, 0)` today immediately holds two distinct Inventory objects of width 4 and height 4. With the change it holds none until a getter runs. Then getMyInventory().getMyW() still gives 4, and calling getMyProducedItems() twice returns the same object both times, distinct from the input inventory. A maker that is created, moved with setX(5), and saved without ever being opened previously serialized two full inventories. Now it serializes two nulls, and after loading, getMyProducedItems() returns a new empty 4 by 4 inventory.

A test should pin down four things. A fresh maker returns non-null inventories from both getters. Repeated calls return the identical instance. The input and output inventories are different objects. A maker round-tripped through ObjectOutputStream and ObjectInputStream without touching its inventories comes back with working, empty 4 by 4 inventories. A check that ObjectStreamClass.lookup(ItemMaker.class).getSerialVersionUID() matches the value from before the change would guard against someone later adding a public helper that silently breaks old saves.

@@ -1,9 +1,12 @@
 /*
  * Stores the settings of an item-producing machine at block position x, y, z and contains no
- * behaviour. It has two separate 4 by 4 inventories for input and output. The remaining fields are
- * power, activation, target item id, index and make-amount values, which other code reads and
- * changes through plain getters and setters. Because the class is Serializable, both inventories
- * are saved together with the scalar fields.
+ * behaviour. It has two separate 4 by 4 inventories for input and output, which are only
+ * allocated the first time they are requested, so machines that are placed but never opened or
+ * run do not pay for two inventories and their hotbars. The remaining fields are power,
+ * activation, target item id, index and make-amount values, which other code reads and changes
+ * through plain getters and setters. Because the class is Serializable, the inventories are saved
+ * together with the scalar fields; an inventory that was never requested is saved as null and is
+ * created again on first use after loading.
  */
 package com.js.test.engine.player;
 
@@ -12,11 +15,20 @@
 public class ItemMaker implements Serializable {
 
 	/**
-	 * Input inventory with 16 slots; its Hotbar is created by the Inventory constructor.
+	 * Width and height of both inventories. Kept as private compile-time constants so that they
+	 * add no static initialiser and leave the serialized form of the class unchanged.
+	 */
+	private static final int INVENTORY_WIDTH = 4;
+	private static final int INVENTORY_HEIGHT = 4;
+
+	/**
+	 * Input inventory with 16 slots, created on the first call to getMyInventory(); its Hotbar is
+	 * created by the Inventory constructor at that point. Null until then.
 	 */
 	private Inventory myInventory;
 	/**
 	 * Output inventory, distinct from the input, so produced stacks land in their own 16 slots.
+	 * It is created on the first call to getMyProducedItems() and is null until then.
 	 */
 	private Inventory myProducedItems;
 
@@ -40,8 +52,7 @@
 	private boolean myMakeInfinite;
 
 	public ItemMaker(int x, int y, int z) {
-		myInventory = new Inventory(4, 4);
-		myProducedItems = new Inventory(4, 4);
+		// The inventories are left unallocated here; their getters create them on first use.
 
 		this.x = x;
 		this.y = y;
@@ -60,7 +71,14 @@
 		myMakeInfinite = false;
 	}
 
+	/**
+	 * Returns the input inventory, creating an empty 4 by 4 one on first request. Every later call
+	 * returns the same instance until it is replaced through setMyInventory.
+	 */
 	public Inventory getMyInventory() {
+		if (myInventory == null) {
+			myInventory = new Inventory(INVENTORY_WIDTH, INVENTORY_HEIGHT);
+		}
 		return myInventory;
 	}
 
@@ -68,7 +86,14 @@
 		this.myInventory = myInventory;
 	}
 
+	/**
+	 * Returns the output inventory, creating an empty 4 by 4 one on first request. Every later
+	 * call returns the same instance until it is replaced through setMyProducedItems.
+	 */
 	public Inventory getMyProducedItems() {
+		if (myProducedItems == null) {
+			myProducedItems = new Inventory(INVENTORY_WIDTH, INVENTORY_HEIGHT);
+		}
 		return myProducedItems;
 	}
 
